The Weibo friend lists always appear in whatever order the contact data arrives, so in a long contact list it is hard to find a particular friend to follow or invite. I would like an optional fragment argument, `sortByName`, that shows both the registered and the unregistered contacts in alphabetical order of screen name, following the device locale's ordering. Without the argument, the order must stay exactly as it is now. Following, inviting, avatar loading and the follow state restored when the view is recreated must all keep working on the sorted lists.

Today buildFriendLists walks weiboUserJson from index 0 upward. Each contact is either dropped because it is already followed, appended to followedUsers together with its server entry in followedSnsInfos, or appended to unfollowedUsers with a false entry in followStates. Its original index goes into listPositions. The order of every list is therefore the order of the incoming contact array, and nothing in the fragment lets a caller ask for anything else.

Everything downstream works by position in these lists. followUser indexes followedUsers and followedSnsInfos together. shareInviteCode and followStates use unfollowedUsers indexes. The avatar prefetch and onScrollStateChanged map rows to list indexes. savedFollowStates is restored into followStates by index. Because of this, reordering the finished lists afterwards would be fragile: four lists and a map would have to move in step. The safer place to sort is the input order itself. I compute the sequence of weiboUserJson indexes to visit, sorted or not, and let the existing loop body run unchanged with i taken from that sequence. Every list is then built in the new order from the start and stays aligned automatically. listPositions still records the weiboUserJson index of each listed contact in list order, so its comment stays true.

The option arrives through the fragment arguments, like the two JSON strings already read in onAttach. I read it there with getBoolean("sortByName", false) into a new field. Defaulting to false means the activity that creates this fragment gets today's behaviour unless it opts in. Reading it once per attachment also keeps the order stable between onDestroyView and the next onCreateView. That matters because savedFollowStates is restored by index, and a changed order would attach invite states to the wrong friends. If weiboUserJson itself is replaced, the indexes already shift today, so the option adds nothing new there.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. Plain compareTo orders by code unit, which puts every capitalised Latin name before every lowercase one and orders Chinese names by code point. A collator gives the ordering a user expects on the device. The sort uses Collections.sort, which is stable, so contacts with equal screen names keep their original relative order. An entry that is not a JSON object sorts with an empty name instead of throwing inside the comparator. The loop still calls getJSONObject on it, and that throws JSONException, which is caught and skipped exactly as before.

As an example, take weiboUserJson holding Zhao (unregistered), An (registered, not followed) and bob (unregistered). Without the option the loop visits 0, 1 and 2. That gives followedUsers [An], unfollowedUsers [Zhao, bob], listPositions [0, 1, 2], and followStates keys 0 for Zhao and 1 for bob. With sortByName the visiting order is 1, 2, 0. That gives followedUsers [An], unfollowedUsers [bob, Zhao] and listPositions [1, 2, 0], with followStates key 0 now belonging to bob. Plain compareTo would have put Zhao before bob.

Other parts carry over without change. The seven-row avatar prefetch after the loop takes its users from followedUsers and unfollowedUsers by index, so it prefetches the first seven rows in the sorted order without further work. onScrollStateChanged maps rows to list indexes and does not care how the lists were ordered. getFollowedSnsInfo and getWeiboUserInfo return the arrays without reordering them, so the data passed onward keeps its original order. The loop's inner `int i` is declared in the loop body, before the later `int i` of the prefetch, so the two do not collide.

Besides the field and the read in onAttach, I add a small private method that returns the index order and add three imports: Collator, Collections and Comparator. I also extend the documentation of buildFriendLists to say in which order contacts are walked. The header comment describes list building only in general terms and stays accurate.

A test should pin down three things. First, without the argument the lists and listPositions come out exactly as before. Second, with sortByName set, both lists come out ordered by screen_name while followedSnsInfos stays paired with followedUsers by index. Third, equal names keep their input order, and followStates saved before a view recreation come back on the same friends.

@@ -41,8 +41,11 @@
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +119,12 @@
 	TextView emptyTextView = null;
 	
 	private boolean needsRefresh = true;
+	
+	/**
+	 * Read from the optional "sortByName" argument: when true, buildFriendLists walks contacts by
+	 * screen_name instead of in weiboUserJson order.
+	 */
+	private boolean sortByName = false;
 	
 	/**
 	 * For each listed contact, its index in weiboUserJson, in list order.
@@ -369,9 +378,38 @@
 	}
 	
 	/**
+	 * Indexes into weiboUserJson in the order buildFriendLists walks them: as given, or by
+	 * screen_name under the default locale's collation when sortByName is set, with equal names
+	 * keeping their original order.
+	 */
+	private List<Integer> contactOrder(){
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i<weiboUserJson.length(); i++){
+			order.add(i);
+		}
+		
+		if(sortByName==true){
+			final Collator collator = Collator.getInstance();
+			Collections.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b){
+					JSONObject userA = weiboUserJson.optJSONObject(a);
+					JSONObject userB = weiboUserJson.optJSONObject(b);
+					String nameA = userA!=null ? userA.optString("screen_name") : "";
+					String nameB = userB!=null ? userB.optString("screen_name") : "";
+					return collator.compare(nameA, nameB);
+				}
+			});
+		}
+		
+		return order;
+	}
+	
+	/**
 	 * Matches each contact's idstr against the server entries' uid. Registered and already
 	 * followed contacts are left out entirely; registered but unfollowed ones go to followedUsers
-	 * with their entry, and the rest go to unfollowedUsers with follow state false.
+	 * with their entry, and the rest go to unfollowedUsers with follow state false. Contacts are
+	 * walked in contactOrder, so both lists follow screen_name when sortByName is set.
 	 */
 	private void buildFriendLists(){
 		listPositions.clear();
@@ -386,7 +424,9 @@
 			if(weiboUserJson.length()==0){
 				CommonFun.myToast(getActivity(), "获取微博用户数为0", Toast.LENGTH_LONG);
 			}
-			for(int i=0; i<weiboUserJson.length(); i++){
+			List<Integer> order = contactOrder();
+			for(int k=0; k<order.size(); k++){
+				int i = order.get(k);
 				try {
 			    	JSONObject user = weiboUserJson.getJSONObject(i);
 			    	
@@ -596,6 +636,7 @@
 		
 		weiboUserInfoText = getArguments().getString("weiboUserInfo");
 		weiboSnsInfoText = getArguments().getString("weiboSnsInfo");
+		sortByName = getArguments().getBoolean("sortByName", false);
 		try {
 			if(weiboUserInfoText!=null){
 				weiboUserJson = new JSONArray(weiboUserInfoText);
